The wait for the turning cover's arc in the cover test only sleeps. The screen's polling thread probably posts its updates to the main looper, and nothing delivers them during that wait. The arc may then never reach 1, so the check fails or passes only by timing. The wait should deliver posted updates, as the progress-bar test already does. The test should also confirm that the arc stays within the song's length.

In the cover test, next starts the screen's polling thread, and `idleFor` then moves the main looper on 1100 ms. The loop that follows waits up to 100 times 100 ms for `cover.progress` to reach 1, but its body is only `Thread.sleep(100)`. The progress-bar test runs the same kind of real-time polling, and there the loop sleeps and then idles. Its own comment says the sleep lets the background threads run and the idle delivers the updates they post. The cover's arc is driven by the same screen thread, so its update most likely reaches the cover through a post to the main looper as well. Without an idle inside the loop, that post sits in the queue for the whole ten seconds.

For example, say the thread reads about 1100 ms from the player and posts an arc value of 1. Today the loop runs all 100 rounds with `cover.progress` still 0, and `assertTrue(cover.progress >= 1)` fails. With an idle after each sleep, the first round after the tick delivers the post, the arc reads 1, and the loop ends.

The fix is to idle in the loop rather than advance the clock with another `idleFor`. Moving the clock further would change how far into the song the player is, and the check is about the arc following the song, not about how much time passes. Plain `idle()` runs only tasks that are due now. The test paused the choreographer at its start precisely so that the cover's animation frames do not move the clock at each idle, so the player's position stays where `idleFor` left it. If the thread sets the field directly instead, the extra idle does no harm.

Because the arc "follows the song", one more check is cheap and belongs here. The test already asserts that `cover.max` is 3 for the 3000 ms song, so the arc reached after the wait must also be no greater than `cover.max`. At roughly 1100 ms in, a correct arc is 1, which satisfies both 1 >= 1 and 1 <= 3. An arc that overshoots the song length would now fail. The rest of the test, including the pause check, stays as it is.

@@ -371,11 +371,15 @@
         click(R.id.btnNext);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Waits up to about ten seconds of real time for the screen thread to push the arc to at
-        // least 1.
+        // least 1. The sleep lets the screen thread tick; the idle delivers any update it posts to
+        // the main looper. With the choreographer paused, the idle does not move the clock on.
         for (int i = 0; i < 100 && cover.progress < 1; i++) {
             Thread.sleep(100);
+            idle();
         }
         assertTrue(cover.progress >= 1);
+        // The arc follows the song, so it must not pass the cover's max of 3 for a 3000 ms song.
+        assertTrue(cover.progress <= cover.max);
         click(R.id.btnPause);
         assertTrue(cover.rotation.isPaused());
     }
